The wallet tests cover a top-up that fails only once. The comment on that test says a failed payment must leave the screen open "so the user can try again", but nothing checks that a second try works. If the top-up button stayed disabled after a failure, or a second attempt went unreported, every test would still pass. I want a case that fails a top-up, checks the screen can still be used, tries again with a different amount, and expects that second attempt to get its own failure toast while the screen stays open.

Today the top-up test builds a `MyWalletActivity`, clicks the first child of `buttonsContainer`, and builds `MyTopUpActivity` from whatever intent the wallet started. It checks the title, puts "50" into `ed_pay_money`, and records `ShadowToast.shownToastCount()` before clicking `bt_top_up`. It then waits until the count rises, asserts that the latest toast reads "支付失败", and asserts that the activity is not finishing. That proves the screen survives one failure. It says nothing about what happens when the user acts on the reason the screen was kept open.

The gap matters because the failure path is exactly where an activity tends to leave itself half-reset. A top-up screen may well disable its button while a payment is in flight, to stop double submits, and then forget to turn it back on when the payment fails. It may also keep some per-order state that makes a second click do nothing, or reuse an order that no longer exists. None of that would show in the current test. The screen would still be open and the first toast would still be right, yet the user would be stuck. I want a case that goes through the second attempt as a user would.

The new test opens the top-up screen and fails a payment of "50", checking the toast and that the screen is not finishing, just as the existing test does. Then it checks that `bt_top_up` is enabled. Then it fails a payment of "80" and again asserts "支付失败" and that the activity is not finishing. I change the amount on purpose. A user who retries often adjusts the figure, and a second click with a changed field exercises re-reading the input rather than replaying the first request.

The enabled check has to be an assertion of its own, not just implied by the second click succeeding. As far as I know, `View.performClick` calls the click listener directly and does not look at the view's enabled state, which is only consulted on the touch path. So a test that only calls `performClick` twice would pass even with a button the user can no longer press. The explicit `isEnabled()` assertion covers that case. If the activity never disables the button, the assertion still holds.

Both top-up tests now need the same two steps. Opening the top-up screen from a fresh wallet takes three lines. Paying an amount and waiting for the resulting toast takes four, and the toast counting in them is easy to get wrong. Rather than copy those lines into a second test, I pull them into two private helpers in the file's own style: `openTopUp`, which returns the built `MyTopUpActivity`, and `payAndWaitForToast`, which sets the amount, records the count, clicks, waits and returns the latest toast text. The existing test keeps its title check and every assertion it has today, and it makes them through these helpers, so nothing in it is loosened.

The toast counting is the subtle part, and it is why the count must be taken inside the helper, once per attempt. Take the count before the first click and suppose no toasts were shown earlier. It is 0, and the wait passes once the first failure toast makes it 1. If the second attempt reused that same captured 0, its wait would pass at once on the count of 1 that already exists. `getTextOfLatestToast()` would then return the first attempt's "支付失败", and the test would pass without the second attempt reporting anything. With the count taken again before the second click, it is 1, and the wait needs a count of 2, which only the second attempt's toast can produce. I extend the existing comment about taking the count before the click to say that it also guards against the previous attempt's toast.

Both helpers declare `throws Exception`, like the test methods. `waitFor` and `nextStarted` are used there inside methods that already declare it, and I would rather not guess which checked exceptions they throw. The lambda in `payAndWaitForToast` captures the local `toasts`, which is effectively final, exactly as the test method's lambda does now. `openTopUp` builds a new wallet each time, so the two top-up tests do not share activity instances. The class-level `StandInServer` and the `@Before` login still give each test the same starting user.

One new import is needed, `assertTrue`, placed beside the existing static `assertFalse` import. Nothing else the tests call changes. `R.id.bt_top_up`, `R.id.ed_pay_money`, `R.id.buttonsContainer`, `ShadowToast` and the support methods are all already used in the file in the same way.

The header comment at the top lists what each test does, so it would become incomplete. I add a sentence about the third test: it fails a top-up twice, changing the amount in between, and checks that each attempt gets its own toast and the screen stays open. The comment in `@Before` about the first test overwriting the cached user info stays true, because the new test does not touch the cache.

I consider, and decide against, asserting that `ed_pay_money` still holds the amount after a failure, or that it is cleared. Either behaviour is defensible, and nothing in the file says which the screen promises. Pinning one of them would be inventing a requirement. Likewise I do not check the wallet's balance after the failed attempts. That would need the wallet to refresh on return, which these tests do not drive.

What the new test pins down, then, is three things. A failed top-up leaves the pay button usable. A second attempt with a new amount is actually sent and answered, shown by a second toast counted separately from the first. And the screen is still open after both failures. The existing failure test keeps checking the title, the toast text and that the screen stays open, through the shared helpers.

If any of these break, the failure is specific. A disabled button fails on `isEnabled`. A swallowed second click times out in `waitFor`. A screen that closes on the second failure fails on `isFinishing`.

@@ -4,7 +4,9 @@
  * each test begins from the user info that login saves. The first test lowers the cached balance
  * before opening the wallet, so the server's value can be told apart from the cached one. It then
  * opens the details list and checks its order. The second fills in an amount and checks that a
- * failed Alipay payment keeps the top-up screen open and shows a failure toast.
+ * failed Alipay payment keeps the top-up screen open and shows a failure toast. The third fails a
+ * top-up twice, changing the amount in between, and checks that each attempt is reported by a toast
+ * of its own and that the screen stays open and usable throughout.
  */
 package com.misavan.jiebuy.ui.activitys.my.pay;
 
@@ -14,6 +16,7 @@
 import static com.misavan.jiebuy.ui.activitys.my.WalletTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -93,22 +96,45 @@
 
 	@Test
 	public void aTopUpIsReportedFailedWhenAlipayDoesNotPay() throws Exception {
-		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, new Intent()).setup().get();
-		((ViewGroup) wallet.findViewById(R.id.buttonsContainer)).getChildAt(0).performClick();
-		MyTopUpActivity topUp = Robolectric.buildActivity(MyTopUpActivity.class, nextStarted(wallet)).setup().get();
+		MyTopUpActivity topUp = openTopUp();
 		// tv_title is searched from the window's decor view, so a title outside the content layout
 		// is found too.
 		assertEquals("小九钱包充值订单", text(topUp.getWindow().getDecorView(), R.id.tv_title));
 
-		((EditText) topUp.findViewById(R.id.ed_pay_money)).setText("50");
-		// The toast count is taken before the click, so the wait reacts to a new toast and not to
-		// one left from earlier.
+		assertEquals("支付失败", payAndWaitForToast(topUp, "50"));
+		// A failed payment must leave the screen open so the user can try again.
+		assertFalse(topUp.isFinishing());
+	}
+
+	@Test
+	public void aFailedTopUpCanBeTriedAgain() throws Exception {
+		MyTopUpActivity topUp = openTopUp();
+		assertEquals("支付失败", payAndWaitForToast(topUp, "50"));
+		assertFalse(topUp.isFinishing());
+
+		// performClick reaches the listener even on a disabled view, so the button's state is
+		// checked on its own: a user cannot try again through a button left disabled.
+		assertTrue(topUp.findViewById(R.id.bt_top_up).isEnabled());
+		// The second attempt changes the amount, as a user trying again might, and must be
+		// reported by a toast of its own.
+		assertEquals("支付失败", payAndWaitForToast(topUp, "80"));
+		assertFalse(topUp.isFinishing());
+	}
+
+	private static MyTopUpActivity openTopUp() throws Exception {
+		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, new Intent()).setup().get();
+		((ViewGroup) wallet.findViewById(R.id.buttonsContainer)).getChildAt(0).performClick();
+		return Robolectric.buildActivity(MyTopUpActivity.class, nextStarted(wallet)).setup().get();
+	}
+
+	private static String payAndWaitForToast(MyTopUpActivity topUp, String amount) throws Exception {
+		((EditText) topUp.findViewById(R.id.ed_pay_money)).setText(amount);
+		// The toast count is taken before each click, so the wait reacts to the toast of this
+		// attempt and not to one left from earlier, such as the previous attempt's.
 		int toasts = ShadowToast.shownToastCount();
 		topUp.findViewById(R.id.bt_top_up).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		// A failed payment must leave the screen open so the user can try again.
-		assertFalse(topUp.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String text(View parent, int id) {
